The comment screen can only be opened from an Activity, because every starter requires one. Code that holds only a Context, such as a notification or push handler, an adapter or a service, cannot open comments at all. It also cannot get the Intent to wrap in a PendingIntent. On top of that, the four starters each build their Intent by hand, so the rules for which extras are sent live in four places.

Comments should open from any Context, and callers should be able to obtain the Intent itself. Every existing way of opening the screen must keep delivering the same values.

Today each of the four static starters takes an Activity, creates an Intent for CommentActivity, puts the group id plus its own selection of extras into it, and calls startActivity on that Activity. The file comment and the doc on the extra keys both describe this arrangement: every starter puts a different mix of extras, and whatever a starter leaves out reads back as null, or as 0 for the header type, when loadIntentExtras runs in onCreate.

The first limitation is that the parameter type is Activity. Code that wants to open comments but only holds a Context cannot call any starter. That includes a notification click handler, a receiver for pushed comment replies, an Application-level router or a view holder that only keeps its itemView's context. It would have to find an Activity somewhere or copy the extras by hand, and copying the keys by hand is exactly the kind of duplication that goes out of sync.

The second limitation is that no starter hands out its Intent. Opening comments from a notification needs a PendingIntent, and a PendingIntent needs the Intent itself, not a method that starts it. The keys are public constants, so a caller could build the Intent itself. It would then need to know that loadIntentExtras reads KEY_GID, KEY_GUID, KEY_DETAIL_BEAN, KEY_HEADER_TYPE, KEY_COMMENT_ID and KEY_TITLE, and which types they carry. That knowledge belongs in this class.

The third is the duplication inside the class. Four near-identical bodies each spell out new Intent(activity, CommentActivity.class), the KEY_GID put and the startActivity call. The only differences are which optional extras appear. Changing how the screen is launched would mean touching four places.

I will introduce one public builder that takes a Context and all six values: group id, guid, detail bean, header type, title and comment id. It writes all six extras and returns the Intent. I will also add a private launcher that starts that Intent from the Context it is given. The four starters keep their names and argument order, but take Context instead of Activity, and each becomes a single line. That line passes its own values and null or 0 for the rest. Widening the first parameter from Activity to Context is source compatible: every existing caller passes an Activity, which is a Context, so calls that compile now still compile and resolve to the same method.

Writing all six extras even when some are null changes nothing that loadIntentExtras sees. Take getStringExtra on a key stored with a null String, and getParcelableExtra on a key stored with a null Parcelable: both return null, exactly as for a missing key. For the header type, the starters that never sent it, startWithDetailBean, will now send 0 explicitly. getIntExtra(KEY_HEADER_TYPE, 0) returns 0 whether the key holds 0 or is absent. So the fields that bindPage receives are identical for every existing starter.

I considered a builder that only puts non-null values and a flag for whether to include the header type. That would reproduce the old Intents extra for extra. But nothing reads the Intent except loadIntentExtras, which cannot tell the difference, so the conditionals would only add branches. I also considered overloading each starter with a Context version and keeping the Activity ones. That doubles the methods for no gain, since the Context version already accepts every Activity.

The launcher's one real decision is the task flag. Starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, fails at runtime on most platform versions. So the launcher adds the flag when the Context is not an instance of Activity, and leaves the Intent untouched otherwise. An Activity caller therefore gets an Intent that reads back exactly as the one it got before: same component, same values, no flags. The builder itself adds no flags, because a PendingIntent caller may want its own. Its doc says that a caller starting the Intent from outside an Activity must add FLAG_ACTIVITY_NEW_TASK itself.

One edge case is a ContextThemeWrapper or similar wrapper around an Activity. It is not an instance of Activity, so it will get the new-task flag even though a task exists. The screen still opens, just with new-task semantics. Unwrapping base contexts to find an Activity is possible, but it guesses at intent, and a caller holding an Activity can simply pass it. A second edge case is a null group id. The old starters would have put a null KEY_GID too, so that behaviour is unchanged, and I am deliberately not adding validation here.

Two examples. startWithTitle(activity, "g1", 2, "T") currently builds an Intent with gid "g1", headertype 2 and title "T". onCreate then sets groupId "g1", guid null, detailBean null, headerType 2, commentId null and title "T". After the change the Intent also carries guid, detailbean and commentid as null, and onCreate sets the very same six field values; no flag is added because the Context is an Activity. Now take startWithCommentId(applicationContext, "g7", 1, "c9"). This cannot be written today. Afterwards it builds gid "g7", headertype 1 and commentid "c9", with the others null, adds FLAG_ACTIVITY_NEW_TASK, and onCreate binds groupId "g7", headerType 1, commentId "c9".

The comments need updating with the code. The file comment says each starter puts its own mix of extras into the Intent; it will instead say they all go through the public builder, accept any Context, and open a new task outside an Activity. The key doc will say the builder writes every key and that unpassed values go as null or 0, which matches what a missing key would read as. The startWithDetailBean doc says it sends no header type, which becomes false, so it will say the header type is sent as 0. The startWithTitle and startWithCommentId docs stay true as written. onCreate, loadIntentExtras and initCommentView keep their order and contents, so the requirement that extras are read before bindPage and setupCommentList is untouched. The Activity import stays in use for the instance check, and Context needs a new import.

A test should pin down, for each starter called with an Activity, that the six fields read back are the same as before and that the Intent has no FLAG_ACTIVITY_NEW_TASK. With a plain Context, the flag should be present. A third case should call the builder directly and check that its extras round-trip through the same reads loadIntentExtras performs.

@@ -1,13 +1,16 @@
 /*
- * Opens a comment screen for one group. Each of the four static starters puts a group id and a
- * different mix of extras into the Intent. onCreate inflates the layout, copies every extra into
- * the public fields, and passes them to the CommentView found in that layout. Extras must be read
+ * Opens a comment screen for one group. Each of the four static starters passes a group id and a
+ * different mix of values to buildIntent, which is public for callers that need the Intent itself,
+ * for example to wrap it in a PendingIntent. The starters accept any Context; outside an Activity
+ * the screen is opened in a new task. onCreate inflates the layout, copies every extra into the
+ * public fields, and passes them to the CommentView found in that layout. Extras must be read
  * before the view is set up, because bindPage takes all the fields in a single call and
  * setupCommentList runs only after it.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.comments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +22,9 @@
 
 public class CommentActivity extends Base92Activity implements View.OnClickListener {
     /**
-     * Extra keys shared by the starters and loadIntentExtras; any key a starter leaves out reads
-     * back as null, or as 0 for the header type.
+     * Extra keys shared by buildIntent and loadIntentExtras; buildIntent writes all of them, and a
+     * value a starter does not pass is sent as null, or as 0 for the header type, which is what
+     * loadIntentExtras would also read for a missing key.
      */
     public static final String KEY_GID = "gid";
     public static final String KEY_GUID = "guid";
@@ -39,44 +43,57 @@
     public CommentView commentView;
 
     /**
-     * Sends guid and a parcelable bean but no header type, so headerType arrives as 0 and title
-     * and commentId as null.
+     * Builds the Intent that every starter sends. All six extras are written; values the caller
+     * has none for may be null, and headerType may be 0, which loadIntentExtras reads back
+     * exactly as it would read a missing extra. The Intent carries no flags, so a caller that
+     * starts it from outside an Activity must add FLAG_ACTIVITY_NEW_TASK itself.
      */
-    public static void startWithDetailBean(Activity activity, String groupId, String guid, DetailPageBean detailBean){
-        Intent intent = new Intent(activity, CommentActivity.class);
+    public static Intent buildIntent(Context context, String groupId, String guid, DetailPageBean detailBean,
+                                     int headerType, String title, String commentId){
+        Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra(KEY_GID, groupId);
         intent.putExtra(KEY_GUID, guid);
         intent.putExtra(KEY_DETAIL_BEAN, detailBean);
-        activity.startActivity(intent);
+        intent.putExtra(KEY_HEADER_TYPE, headerType);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_COMMENT_ID, commentId);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent from the given Context. A Context that is not an Activity has no task of
+     * its own to add the screen to, so the Intent is given FLAG_ACTIVITY_NEW_TASK there.
+     */
+    private static void launch(Context context, Intent intent){
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends guid and a parcelable bean with header type 0, and title and commentId as null.
+     */
+    public static void startWithDetailBean(Context context, String groupId, String guid, DetailPageBean detailBean){
+        launch(context, buildIntent(context, groupId, guid, detailBean, 0, null, null));
     }
 
     /**
      * Sends a title but no guid, bean or comment id, so those three fields arrive as null.
      */
-    public static void startWithTitle(Activity activity, String groupId, int headerType, String title){
-        Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra(KEY_GID, groupId);
-        intent.putExtra(KEY_HEADER_TYPE, headerType);
-        intent.putExtra(KEY_TITLE, title);
-        activity.startActivity(intent);
+    public static void startWithTitle(Context context, String groupId, int headerType, String title){
+        launch(context, buildIntent(context, groupId, null, null, headerType, title, null));
     }
 
-    public static void startWithHeaderType(Activity activity, String groupId, int headerType){
-        Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra(KEY_GID, groupId);
-        intent.putExtra(KEY_HEADER_TYPE, headerType);
-        activity.startActivity(intent);
+    public static void startWithHeaderType(Context context, String groupId, int headerType){
+        launch(context, buildIntent(context, groupId, null, null, headerType, null, null));
     }
 
     /**
      * The comment id travels with the header type and reaches bindPage as its own argument.
      */
-    public static void startWithCommentId(Activity activity, String groupId, int headerType, String commentId){
-        Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra(KEY_GID, groupId);
-        intent.putExtra(KEY_HEADER_TYPE, headerType);
-        intent.putExtra(KEY_COMMENT_ID, commentId);
-        activity.startActivity(intent);
+    public static void startWithCommentId(Context context, String groupId, int headerType, String commentId){
+        launch(context, buildIntent(context, groupId, null, null, headerType, null, commentId));
     }
 
     @Override
